When a share dialog is on screen and another push brings up its own dialog before the user answers, the first dialog vanishes and takes its outcome with it. A share request can then no longer be accepted or refused, and the follow-up that waits for Yes on a share message never happens, so open screens can stay out of date. A replaced share request should remain reachable as a share notification, and the follow-up of a replaced message should still take place. Answered dialogs must not act twice, and the forced sign-out warning should keep discarding whatever it covers.

Every dialog in this class lives in one static field, and each method that shows a dialog begins the same way: if the current one is showing, cancel it, then build the next. That keeps dialogs from stacking, which is right. The trouble is that cancel is not an answer. It presses no button, so whatever was attached to the buttons of the old dialog is simply lost.

Two kinds of dialog suffer from this. In showShareMeDialog the Accept and Refuse buttons are the way to respond, so once the dialog is cancelled the request is gone from the screen with nothing in its place. In doShowMessage the first listener is wired to the Yes button and nowhere else, so its work depends entirely on that press. The listeners passed there are probably the ones that refresh or close screens after a share has changed or been withdrawn, so losing them leaves a screen showing something the user may no longer have.

Take a share request on screen when an alarm with the content "Alarm*Ban*4" arrives. Today doDialog3 sees mode "4", cancels the request and shows the alarm, and the request has no trace left. With the new behaviour the request is cancelled just the same, but a notification of type SHARE with the request's title and text is posted, and then the alarm dialog appears. With "Alarm*Ban*1" the content only produces a toast, so the request stays up both before and after.

The second example is a message shown through doShowMessage with a listener, replaced by another message before Yes is pressed. Today the listener runs zero times. Afterwards it runs once, at the moment of replacement, and the second message then shows with its own listener waiting. If the user had pressed Yes first, the dialog would no longer be showing, so the replacement would run nothing and the total would still be one.

I want the dialog to carry a small piece of leftover work alongside it. A static Runnable next to the static dialog does that, and one helper, replaceDialog, swaps it: it takes the old action, stores the new one, and only if the old dialog is still showing does it cancel it and run the old action. Keeping the isShowing check as the gate matters, because it separates an unanswered dialog from one that was answered or, for the share request, dismissed with back. Neither of those should produce a notification later.

The obvious alternative is an OnCancelListener on the builder. I decide against it because cancel has several meanings here. The back key cancels the share request dialog, which has no setCancelable(false), and closeSystemDialog cancels whatever is up. BanReceiver calls closeSystemDialog and then showSystemWarningDialog with a text about the account changing place, and that moment should not start posting share notifications or refreshing screens. A cancel listener would fire in all those cases and would need extra state to tell them apart.

For the same reason the two end-of-session dialogs do not go through the helper. doCancelDialog and showSystemWarningDialog keep their plain cancel and only clear the stored action. Clearing is necessary, not tidiness: otherwise the warning would be the dialog on screen while the action of the earlier share dialog was still stored, and the next replacement would run it against the wrong dialog. closeSystemDialog can stay as it is, since after it the dialog is not showing and the next call to the helper discards the old action unrun.

Alarm dialogs register no leftover action, so doDialog3 passes null. I keep them that way deliberately: replacing one alarm with a newer one behaves as it does today, and the need here is about share messages. Likewise doShowMessage without a listener has nothing to carry over and also passes null. The listener is picked once in a local variable, so the Yes button and the replacement path are sure to use the same one, and it receives BUTTON_POSITIVE just as a real press would give it.

In showShareMeDialog the title argument, which that dialog does not use for its own heading, becomes the title of the notification, and both strings have to be final so that the anonymous Runnable can hold them. The notification goes out through doNotification with the existing SHARE type, so a tap should lead wherever other share notifications lead. Its context is read from the instance field when it runs, which by then is the one stored for the newer push; that should serve equally well.

Tests should pin down a few sequences: a request replaced by a mode "4" alarm posts exactly one share notification; a message with a listener runs it once when replaced and once, not twice, when Yes comes first; a request dismissed with back leaves nothing behind; and after showSystemWarningDialog covers a share dialog, nothing from that share dialog runs, neither then nor when a later dialog replaces the warning.

@@ -93,6 +93,13 @@
      * dialog cancels this one first if it is still showing.
      */
     private static Dialog dialog;
+
+    /**
+     * What still has to happen for the share message in the dialog on screen if another dialog
+     * takes its place before the user answers; null when nothing is left to do.
+     */
+    private static Runnable unfinishedShare;
+
     /**
      * Selects the tap action in doNotification: MESSAGE and SHARE broadcast different
      * MyJumpReceiver actions, and NOTHING attaches no content intent.
@@ -297,9 +304,9 @@
             Tt.show(context, message);
         } else {
             if (!showMessage.equals("2")) {
-                // Replaces any dialog still on screen instead of stacking a second one.
-                if (dialog != null && dialog.isShowing())
-                    dialog.cancel();
+                // Replaces any dialog still on screen instead of stacking a second one. An alarm
+                // leaves nothing to finish if it is replaced itself.
+                replaceDialog(null);
                 // Built on the application context, so the TYPE_SYSTEM_ALERT window type set
                 // before show is what lets it appear outside an activity; that window type needs
                 // the system-alert-window permission.
@@ -373,7 +380,8 @@
      */
     private void doCancelDialog(String title, String content) {
         // Shown when the push is cancelled for this user; it cannot be dismissed by back, and Yes
-        // broadcasts PUSH_CLOSE.
+        // broadcasts PUSH_CLOSE. An unanswered share dialog is dropped here without its follow-up.
+        unfinishedShare = null;
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
         Lg.i(TAG,"AlertDialog.Builder");
@@ -531,14 +539,20 @@
     private void doShowMessage(String title,String content,DialogInterface.OnClickListener... listeners){
         // Only the first listener is used; with none given, the Yes button just dismisses the
         // dialog.
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
+        final DialogInterface.OnClickListener listener = listeners.length==0?null:listeners[0];
+        // If another dialog replaces this one before Yes is pressed, the listener runs then.
+        replaceDialog(listener==null?null:new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         Lg.i(TAG,"AlertDialog.Builder");
         AlertDialog.Builder build = new AlertDialog.Builder(context.getApplicationContext(), R.style.dialog_my_system);
         build.setTitle(title);
         build.setCancelable(false);
         build.setMessage(content);
-        build.setPositiveButton(context.getString(R.string.Sys_Yes), listeners.length==0?null:listeners[0]);
+        build.setPositiveButton(context.getString(R.string.Sys_Yes), listener);
         dialog = build.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
@@ -546,9 +560,14 @@
 
 
     //显示接受/拒绝共享弹框
-    private void showShareMeDialog(ShareMeInfo shareMeInfo, String title, String showMessage) {
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
+    private void showShareMeDialog(ShareMeInfo shareMeInfo, final String title, final String showMessage) {
+        // A request that is replaced before it is accepted or refused moves to the status bar.
+        replaceDialog(new Runnable() {
+            @Override
+            public void run() {
+                doNotification(title, showMessage, PushType.SHARE);
+            }
+        });
         // Built on the passed context instead of the application context and without
         // setCancelable(false); each button gets its own DialogOnClickListener holding the same
         // ShareMeInfo and this instance.
@@ -624,6 +643,20 @@
     }
 
     /**
+     * Makes room for a new dialog. If the one on screen is still unanswered, it is cancelled and
+     * its unfinished share action runs; onReplaced becomes the action of the new dialog.
+     */
+    private static void replaceDialog(Runnable onReplaced) {
+        Runnable unfinished = unfinishedShare;
+        unfinishedShare = onReplaced;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            if (unfinished != null)
+                unfinished.run();
+        }
+    }
+
+    /**
      * Static, so callers can dismiss the shared dialog without the instance.
      */
     public static void closeSystemDialog() {
@@ -637,6 +670,8 @@
      */
     public static void showSystemWarningDialog(Context context, String content, DialogInterface.OnClickListener listener) {
         systemOut=true;
+        // The warning discards an unanswered share dialog without its follow-up.
+        unfinishedShare = null;
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
         AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.dialog_my_system).setTitle(context.getString(R.string.Sys_Warning));
